Converting a retention dialog response turns every content entry of the drawer into a full drama object, even when the dialog shows only a few. Let callers cap how many entries are converted, so that surplus ones cost nothing. Existing calls must keep getting all entries.

parseRetentionDialog takes the first element of elementsList and hands it to parseTellaToRetentionInfo, which loops over the whole of drawer.contentsList and runs parseDuanju on each duanjuVo. The caller has no say in how many entries that covers. A dialog with room for three dramas can only trim the result afterwards, when the mapping work is done and the extra objects already exist.

I want the bound to apply before parseDuanju runs, so it belongs in the loop's source, as contentsList.take(maxItems), with parseRetentionDialog passing the value down. Trimming the finished DrawerInfo inside parseRetentionDialog would give the same contents but save none of the conversion. The default is Int.MAX_VALUE, so a call that passes only the response still reads every entry. As there may be Java callers, I add @JvmOverloads to keep the one-argument method available to them; a plain Kotlin default would not do that.

Take a first drawer with ten entries. Today the result has one DrawerInfo with ten DrawerItemInfo objects, and a call without a limit still gives that. With a limit of 3, only the first three entries are converted, in their original order. If the drawer has two entries, a limit of 3 returns both. A limit of 0 gives one DrawerInfo with empty contents, the same shape an empty elementsList produces. A negative limit makes take throw IllegalArgumentException when a drawer is present. I leave that as it is, because a negative count is a caller's mistake, and I state in the comment that the value must not be negative.

The comment on the private helper says that each content entry is converted, which stops being true, so it has to describe the bound. Tests should pin down the unlimited default, a limit below and above the entry count, the order of the kept entries, and the single empty DrawerInfo for an empty elementsList with a limit set.

@@ -218,23 +218,33 @@
 /**
  * Only the first drawer element is read. The result always holds exactly one DrawerInfo, and that
  * DrawerInfo has empty contents when elementsList is empty, because firstOrNull then passes null
- * on.
- */
-fun parseRetentionDialog(videoPageListV3: PbVideoPageList.VideoPageListV3): PageListInfo {
+ * on. maxItems bounds how many content entries of the drawer are converted and must not be
+ * negative; by default all of them are.
+ */
+@JvmOverloads
+fun parseRetentionDialog(
+    videoPageListV3: PbVideoPageList.VideoPageListV3,
+    maxItems: Int = Int.MAX_VALUE
+): PageListInfo {
     val drawerInfoList = arrayListOf<DrawerInfo>()
-    val tellaToRetentionInfo = parseTellaToRetentionInfo(videoPageListV3.elementsList?.firstOrNull())
+    val tellaToRetentionInfo =
+        parseTellaToRetentionInfo(videoPageListV3.elementsList?.firstOrNull(), maxItems)
     drawerInfoList.add(tellaToRetentionInfo)
     return PageListInfo(transparent = videoPageListV3.transparent, elements = drawerInfoList)
 }
 
 /**
- * Each content entry's duanjuVo goes through parseDuanju and is wrapped in a DrawerItemInfo,
- * keeping the order. A null drawer yields a DrawerInfo with an empty contents list.
- */
-private fun parseTellaToRetentionInfo(drawer: PbVideoPageList.VideoDrawer?): DrawerInfo {
+ * The duanjuVo of each of the first maxItems content entries goes through parseDuanju and is
+ * wrapped in a DrawerItemInfo, keeping the order; later entries are not converted. A null drawer
+ * yields a DrawerInfo with an empty contents list.
+ */
+private fun parseTellaToRetentionInfo(
+    drawer: PbVideoPageList.VideoDrawer?,
+    maxItems: Int
+): DrawerInfo {
     val drawerItemInfoList = arrayListOf<DrawerItemInfo>()
     if (drawer != null) {
-        for (tellaToRetentionInfo in drawer.contentsList) {
+        for (tellaToRetentionInfo in drawer.contentsList.take(maxItems)) {
             val tellaToInfo = parseDuanju(tellaToRetentionInfo.duanjuVo)
             drawerItemInfoList.add(DrawerItemInfo(drama = tellaToInfo))
         }
